Pronunciation playback in the word dialog can only be stopped, never paused. Tapping the speaker icon while a recording is playing throws the downloaded audio away. Tapping it again starts a fresh download from the beginning. For longer recordings, and for learners who want to stop halfway and listen again, that is wasteful and awkward. A tap on a playing recording should pause it at its current position and give audio focus back to other apps. The next tap on the same icon should continue from that point. Tapping while the recording is still loading should keep cancelling it as it does today.

Today `play` handles a tap on the icon that is already active with one rule: if `control == button`, it calls `stop()` and returns. `stop` bumps `generation`, cancels `request` and `pending`, releases the `MediaPlayer`, resets the icon to "speaker" and abandons focus if `held`. The same tap therefore cancels a download that is still loading and kills a recording halfway through. The comment says so plainly: "Tapping the icon that is already loading or playing only stops it." After that the player is gone, so the only way to hear the rest is to tap again, download again and start from zero.

The wanted behaviour splits the second tap into three cases. If the recording is loading, stop it as before. If it is playing, pause it. If it is paused, resume it. `MediaPlayer` keeps its position across `pause()` and `start()`, so resuming needs no new download and no new player.

The first question is how to tell "playing" from "loading". `player` is not enough. The download task assigns `audio.player = created`, and from the prepared listener's checks it probably does so before the player is prepared and started. A non-null `player` can therefore still be preparing. `isPlaying()` is the honest signal. Its behaviour is unspecified while preparing and it moves the player to the error state in the error state. So I wrap it in a small `playing()` helper that returns false for a null player or when it throws `IllegalStateException`. The helper lives in this class because both `play` and `pause` need the same test.

A `paused` flag holds the remaining state. I cannot derive it from `isPlaying()`, because a paused player and a loading one both report false, and those two taps must do opposite things. `paused` is true only while `player` belongs to the current `button` and was paused by a tap. `stop()` clears it right after the `generation` increment, so every path that tears playback down also forgets the pause. That covers `error`, a tap on a different icon (which calls `stop()` first), the focus listener's `audio.stop()`, `WordDialog.stopAudio()` and the completion listener, which probably stops as well. A pause does not bump `generation`. The prepared listener and the file task compare that token, and both are long finished by the time a player is playing, so leaving the token alone is correct.

Focus is the part that needs care. While the recording plays, `held` is true and the focus request is transient with ducking. If a pause kept the focus, other apps would stay ducked for as long as the dialog sits paused, which could be indefinitely. So `pause` abandons focus through the same `held` guard that `stop` uses. That keeps the invariant in `stop`'s comment true: focus is abandoned at most once per grant. `resume` asks for focus again with `manager.requestAudioFocus(focus)`, the call the download task makes before the first start, including its `manager == null` check. If focus is refused, the recording stays paused and the icon stays in its paused look. The user can tap again later. Calling `error` instead would discard the downloaded audio, which defeats the point of pausing. When focus is granted, `held` becomes true again, `paused` becomes false, the player starts, and `button.speaking(true)` restores the look the prepared listener gives a playing icon.

For the icon I only touch `speaking`. The prepared listener has already switched `kind` to "speaker" before playback, so pausing just turns `speaking` off and resuming turns it back on. I don't invent a new kind, because I can only rely on the ones this class and its listeners already use.

Another way to do this would be to make the focus listener pause on transient loss instead of stopping. That belongs in the listener, though, and it is a separate decision about automatic behaviour. This change is about the user's own tap. The noisy-audio receiver is built with `this` and probably calls `stop()`. While paused, unplugging headphones would then discard the paused recording. That is harmless, since nothing is audible, and leaving it alone keeps that path as it is.

`pause` and `resume` are public like everything else in this class, so the listeners could use them later. Each guards itself. `pause` does nothing without a player, when already paused, or when `playing()` is false. `resume` does nothing unless a player exists and `paused` is set. `play` already returns early when `closed` or the dialog is not alive, so the tap path never resumes into a dead dialog.

Take an example with `generation` at 3 and a recording playing on icon A. Today a tap on A calls `stop()`. `generation` becomes 4, the player is released, A shows "speaker" with `speaking(false)`, and focus is abandoned. Another tap on A then sees `button == null`, so `control != button`, and it starts a new `BackendClient` download whose token is 5. With the new lines, the first tap on A finds `paused` false and `playing()` true. It pauses the player, leaves `generation` at 3, keeps `button` as A, sets `speaking(false)` and abandons focus. The second tap finds `paused` true. It requests focus, and on grant it starts the same player at the same position with `speaking(true)`. No download happens.

In a second example the icon is still loading: `request` and `pending` are set and the player, if any, is preparing. `paused` is false and `playing()` returns false, so the tap falls through to `stop()`, exactly as today. A tap on icon B while A is paused takes the `control != button` path. Its `stop()` releases A's paused player and clears `paused` before B begins loading, so only one recording is ever held.

I also need to correct the comment in `play` and the class header comment, which currently describe the second tap as a stop in every case, and to document the new field.

A test should pin down several things. A tap on a playing icon pauses without changing `generation` or releasing the player, and it abandons focus exactly once. A second tap resumes only when focus is granted, and a refusal leaves `paused` true and `held` false. A tap while loading still cancels `request` and `pending`. `stop()`, and so `error()`, clears `paused`, so a later `play` on any icon starts a fresh download.

@@ -1,6 +1,8 @@
 /*
  * Plays one downloaded recording at a time for a WordDialog. play marks an icon as loading and
- * submits a download task, with its own BackendClient, on the dialog's speech executor. stop
+ * submits a download task, with its own BackendClient, on the dialog's speech executor. Tapping
+ * the icon of a recording that is playing pauses it and gives up audio focus; tapping it again
+ * asks for focus and resumes from the same position. stop
  * cancels that request and task, releases the player, resets the icon and gives up audio focus.
  * The generation counter is the token that the file task and prepared listener compare, so work
  * from an earlier play is ignored after stop.
@@ -30,6 +32,8 @@
     // Bumped on every stop so callbacks of an older playback can tell they are outdated.
     public int generation;
     public boolean held;
+    // True while the player of button was paused by a tap; audio focus is not held meanwhile.
+    public boolean paused;
     public boolean closed;
 
     public OxfordAudio(WordDialog dialog) {
@@ -56,9 +60,16 @@
 
     public void play(String lexemeId, UiIcon control) {
         if (closed || !dialog.alive()) return;
-        // Tapping the icon that is already loading or playing only stops it.
+        // Tapping the icon that is playing pauses it, tapping it while paused resumes it, and
+        // tapping it while it is still loading only stops it.
         if (control == button) {
-            stop();
+            if (paused) {
+                resume();
+            } else if (playing()) {
+                pause();
+            } else {
+                stop();
+            }
             return;
         }
         stop();
@@ -75,6 +86,7 @@
 
     public void stop() {
         generation++;
+        paused = false;
         if (request != null) {
             request.cancel();
             request = null;
@@ -106,6 +118,48 @@
         if (dialog.audioStatus != null) dialog.audioStatus.setVisibility(View.GONE);
     }
 
+    public void pause() {
+        MediaPlayer current = player;
+        if (current == null || paused || !playing()) return;
+        current.pause();
+        paused = true;
+        if (button != null) button.speaking(false);
+        // A paused recording needs no focus, so other apps are not kept ducked while it waits.
+        if (held) {
+            held = false;
+            manager.abandonAudioFocusRequest(focus);
+        }
+    }
+
+    public void resume() {
+        MediaPlayer current = player;
+        if (current == null || !paused) return;
+        // Focus is asked for again, as before the first start; without it the recording stays
+        // paused and the icon can be tapped again later.
+        if (!held) {
+            if (manager == null || manager.requestAudioFocus(
+                    focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            held = true;
+        }
+        paused = false;
+        current.start();
+        if (button != null) button.speaking(true);
+    }
+
+    // isPlaying is not defined for a player that is still preparing or has failed, so such a
+    // state counts as not playing.
+    public boolean playing() {
+        MediaPlayer current = player;
+        if (current == null) return false;
+        try {
+            return current.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void error(String message) {
         // stop hides the status first, and the message is shown only while the dialog is alive.
         stop();
